The chat-room message factory can hand back rows that the chat list cannot draw. An image notice with empty content, or a notice type the client does not know, yields a MessageInfo with no display type. An expression that does not resolve yields an expression row with no picture. A gift notice without gift info crashes. Each such notice should give no message at all, the same way a notice without user info does. Every message that is returned should always carry a display type. The type handling should also be easier to read and extend than the current chain of bare numbers.

Today buildMessageInfo returns null only when tUserInfo is missing. Otherwise it builds a MessageInfo, copies the author fields onto it, and runs a single if/else-if chain on eType. Each branch sets its own fields and picks a display type from the literals 4112, 4115, 4116 or 4117. Nothing happens after the chain, so whatever the branches left behind is what the caller gets.

That chain has several gaps. The image branch is guarded by `type == 1 && !TextUtils.isEmpty(messageNotice.sContent)`. When an image notice arrives with empty content, the condition is false and control falls to the remaining tests for 2, 4116, 0 and 4. None of them match a 1, so the result has author fields but no type. The method comment already admits this. An eType outside 0, 1, 2, 4 and 4116 ends up the same way. A list adapter handed a message with no type cannot know which layout to use.

The expression branch always sets type 4117, even when parseExpressionResId returns 0. That parser deliberately maps bad JSON, unknown ids, out-of-range categories and out-of-range random numbers to 0. The row then claims to be an expression row while pointing at no drawable. For example, an eType 4 notice whose JSON names an emoji id that ExpressionRegistry does not know gives type 4117 with imgShowResId 0. The gift branch is worse: it reads tGiftInfo without checking it, and the inline comment admits this. So a 4116 notice without gift info throws a NullPointerException while the notice is being turned into a row.

What I want is a single rule. If a notice cannot be drawn in its own form, buildMessageInfo returns null. Anything it returns has a display type. Callers already have to handle null, because the missing-user-info case has always produced one. BarrageView feeds the result straight from the event notice, and it probably skips null already for that reason. So this adds no new kind of result for callers, only more cases that lead to it.

I considered degrading unknown or broken notices to plain text instead of dropping them. The code argues against that. For an expression notice, sContent is JSON, and a text fallback would print that JSON into the chat. For an image notice with empty content there is no text to show at all. For an eType this client does not know, there is no telling what the content holds. Dropping the notice is the only fallback that never shows garbage, and it matches the existing null contract.

I also want to get rid of the long chain. I'll give the incoming eType values and the outgoing display types private named constants. Then I'll turn the chain into a switch that hands each kind to a small private fill method returning whether the message can be shown. Each helper keeps exactly the setters its branch has now, in the same order. The switch turns a false into a null return. The default case returns false, which covers unknown types. The constants stay private, so no name that another class might use changes. The numeric values are the same ones the server sends and the adapter reads, so nothing in the protocol moves.

The image helper returns false when sContent is empty. Otherwise it sets the thumbnail URL, the localized placeholder content and DISPLAY_TYPE_MESSAGE, which is 4112, as before. The plain-content helper for eType 2 and the text helper for eType 0 always succeed. They set sContent and 4115 or 4112 respectively. I am deliberately not dropping an eType 0 notice with empty content. It shows today as an empty text row of a known type, which the list can draw, and the task is only about rows that cannot be drawn.

The expression helper resolves the drawable first. If the id is 0 it returns false, and otherwise it sets fromUser, fromRichLevel, imgShowResId and type 4117. Calling the parser before the setters changes nothing observable, because parseExpressionResId only reads the string and the registry. The gift helper takes the SendGiftInfo and returns false when it is null. Otherwise it copies the same sender, receiver, count, URL and name fields as today and sets 4116.

buildEquipMessageInfo already returns null for everything it cannot show. There the change is only to use the shared gift display constant instead of the bare 4116, so both gift-style rows obviously share a layout. Its existing comment says it reuses the gift display type, and that stays true.

Some comments become false and need fixing. The Javadoc of buildMessageInfo currently says that a non-matching eType, or eType 1 with empty content, gives a MessageInfo with no type. It has to list the new null cases instead. The inline remark that the gift branch needs gift info goes away with the null check. The image comment moves into its helper, extended with the empty-content case. The class header still describes the methods correctly, so it stays.

Two inputs show the difference. Take a notice with a tUserInfo, eType 4, and sContent holding valid JSON with an emoji id the registry does not have. Today the result is a MessageInfo with type 4117, imgShowResId 0 and fromUser set to the nickname. Afterwards the result is null. Now take a notice with eType 4116 and tGiftInfo null. Today buildMessageInfo throws on `gift.iSendRichLevel`; afterwards it returns null. A notice with eType 7 today gives an untyped MessageInfo, and afterwards gives null. A valid eType 1 notice with a URL still gives type 4112, the suffixed URL and the placeholder string, exactly as now.

There are edge cases in the expression path. A category 1 expression with randNum 0 maps to index -1, so getExpressionResId returns 0 and the notice is now dropped instead of shown as an empty expression. That is intended, because there is no frame to show. The lookup itself does not change, so getGameSingleResId, which ChatRoomActivity uses, keeps returning exactly what it returns today. A missing tUserInfo is still checked first, right after eType is read and before any MessageInfo is built, so the order of outcomes for that case is unchanged.

A test should pin down null for each of these: an eType 1 notice with empty content, an unknown eType, an eType 4 notice whose JSON does not resolve, and an eType 4116 notice without gift info. It should also check that eType 0, 1 with content, 2, a resolvable 4 and 4116 with gift info keep their current types and fields. That last part guards the move of setters into the helpers. For buildEquipMessageInfo, a test should check that a valid notify still yields type 4116 with the item's URL and name.

@@ -35,11 +35,25 @@
     private ChatMessageFactory() {
     }
 
-    /**
-     * Returns null when the notice has no user info; otherwise user, rich, charm and aristocracy
-     * fields are always filled. Only then does eType choose the content and the display type. An
-     * eType matching no branch, or eType 1 with empty content, gives a MessageInfo with no type
-     * set.
+    // eType values sent by the server in MessageNotice.
+    private static final int NOTICE_TYPE_TEXT = 0;
+    private static final int NOTICE_TYPE_IMAGE = 1;
+    private static final int NOTICE_TYPE_PLAIN_CONTENT = 2;
+    private static final int NOTICE_TYPE_EXPRESSION = 4;
+    private static final int NOTICE_TYPE_GIFT = 4116;
+
+    // Display types read by the chat list to pick a row layout.
+    private static final int DISPLAY_TYPE_MESSAGE = 4112;
+    private static final int DISPLAY_TYPE_PLAIN_CONTENT = 4115;
+    private static final int DISPLAY_TYPE_GIFT = 4116;
+    private static final int DISPLAY_TYPE_EXPRESSION = 4117;
+
+    /**
+     * Returns null when the notice has no user info, or when it cannot be shown in the chat list:
+     * an image notice with empty content, a gift notice without gift info, an expression notice
+     * whose expression does not resolve, or an eType with no known display form. Any other result
+     * has user, rich, charm and aristocracy fields filled and always carries a display type chosen
+     * from eType.
      */
     public static MessageInfo buildMessageInfo(MessageNotice messageNotice) {
         int type = messageNotice.eType;
@@ -57,45 +71,105 @@
         messageInfo.setAristocracyLevel(messageNotice.tUserInfo.getAristocracyLevel());
         messageInfo.setAristocracyIcon(messageNotice.tUserInfo.getAristocracyIcon());
 
-        // An image notice carries its URL in sContent; the thumbnail suffix is added to it, and
-        // the content becomes a localized placeholder text, so the list can show something even
-        // when the image is not drawn.
-        if (type == 1 && !TextUtils.isEmpty(messageNotice.sContent)) {
-            messageInfo.setImageUrl(ImageUploadUtils.appendThumbnailSuffix(messageNotice.sContent));
-            messageInfo.setContent(ResourceUtils.getString(R.string.have_sent_a_picture));
-            messageInfo.setType(4112);
-        } else if (type == 2) {
-            messageInfo.setContent(messageNotice.sContent);
-            messageInfo.setType(4115);
-        } else if (type == 4116) {
-            // This branch reads tGiftInfo without a null check, so a notice of type 4116 has to
-            // carry gift info.
-            SendGiftInfo gift = messageNotice.tGiftInfo;
-            messageInfo.setFromRichLevel(gift.iSendRichLevel);
-            messageInfo.setFromAristocracyLevel(gift.getiSendAristocracyLevel());
-            messageInfo.setFromAristocracyIcon(gift.getiSendAristocracyIcon());
-            messageInfo.setToRichLevel(gift.iRcvRichLevel);
-            messageInfo.setToAristocracyLevel(gift.getiRcvAristocracyLevel());
-            messageInfo.setToAristocracyIcon(gift.getiRcvAristocracyIcon());
-            messageInfo.setFromUser(gift.sSendNickName);
-            messageInfo.setToUser(gift.sRcvNickName);
-            messageInfo.setGiftNum(gift.iGiftNum);
-            messageInfo.setImageUrl(gift.sGiftUrl);
-            messageInfo.setGiftName(gift.sGiftName);
-            messageInfo.setType(4116);
-        } else if (type == 0) {
-            messageInfo.setContent(messageNotice.sContent);
-            messageInfo.setType(4112);
-        } else if (type == 4) {
-            messageInfo.setFromUser(messageNotice.tUserInfo.sNickName);
-            messageInfo.setFromRichLevel(messageNotice.iRichLevel);
-            // The JSON in sContent becomes a drawable id; a 0 from the parser means the expression
-            // could not be resolved.
-            messageInfo.setImgShowResId(parseExpressionResId(messageNotice.sContent));
-            messageInfo.setType(4117);
-        }
-
-        return messageInfo;
+        boolean displayable;
+        switch (type) {
+            case NOTICE_TYPE_TEXT:
+                displayable = fillTextContent(messageInfo, messageNotice);
+                break;
+            case NOTICE_TYPE_IMAGE:
+                displayable = fillImageContent(messageInfo, messageNotice);
+                break;
+            case NOTICE_TYPE_PLAIN_CONTENT:
+                displayable = fillPlainContent(messageInfo, messageNotice);
+                break;
+            case NOTICE_TYPE_EXPRESSION:
+                displayable = fillExpressionContent(messageInfo, messageNotice);
+                break;
+            case NOTICE_TYPE_GIFT:
+                displayable = fillGiftContent(messageInfo, messageNotice.tGiftInfo);
+                break;
+            default:
+                // A type this client does not know how to draw would otherwise reach the list as
+                // a row without a display type.
+                displayable = false;
+                break;
+        }
+
+        return displayable ? messageInfo : null;
+    }
+
+    /**
+     * Plain chat text: the content is shown as is, even when empty.
+     */
+    private static boolean fillTextContent(MessageInfo messageInfo, MessageNotice messageNotice) {
+        messageInfo.setContent(messageNotice.sContent);
+        messageInfo.setType(DISPLAY_TYPE_MESSAGE);
+        return true;
+    }
+
+    /**
+     * An image notice carries its URL in sContent; the thumbnail suffix is added to it, and the
+     * content becomes a localized placeholder text, so the list can show something even when the
+     * image is not drawn. Without a URL there is nothing to show, so the notice is dropped.
+     */
+    private static boolean fillImageContent(MessageInfo messageInfo, MessageNotice messageNotice) {
+        if (TextUtils.isEmpty(messageNotice.sContent)) {
+            return false;
+        }
+
+        messageInfo.setImageUrl(ImageUploadUtils.appendThumbnailSuffix(messageNotice.sContent));
+        messageInfo.setContent(ResourceUtils.getString(R.string.have_sent_a_picture));
+        messageInfo.setType(DISPLAY_TYPE_MESSAGE);
+        return true;
+    }
+
+    /**
+     * eType 2 shows its content in its own row layout.
+     */
+    private static boolean fillPlainContent(MessageInfo messageInfo, MessageNotice messageNotice) {
+        messageInfo.setContent(messageNotice.sContent);
+        messageInfo.setType(DISPLAY_TYPE_PLAIN_CONTENT);
+        return true;
+    }
+
+    /**
+     * The JSON in sContent becomes a drawable id; a 0 from the parser means the expression could
+     * not be resolved, and an expression row without a picture is not shown.
+     */
+    private static boolean fillExpressionContent(MessageInfo messageInfo, MessageNotice messageNotice) {
+        int resId = parseExpressionResId(messageNotice.sContent);
+        if (resId == 0) {
+            return false;
+        }
+
+        messageInfo.setFromUser(messageNotice.tUserInfo.sNickName);
+        messageInfo.setFromRichLevel(messageNotice.iRichLevel);
+        messageInfo.setImgShowResId(resId);
+        messageInfo.setType(DISPLAY_TYPE_EXPRESSION);
+        return true;
+    }
+
+    /**
+     * A gift row needs both sides of the gift; a notice without gift info is dropped.
+     */
+    private static boolean fillGiftContent(MessageInfo messageInfo, SendGiftInfo gift) {
+        if (gift == null) {
+            return false;
+        }
+
+        messageInfo.setFromRichLevel(gift.iSendRichLevel);
+        messageInfo.setFromAristocracyLevel(gift.getiSendAristocracyLevel());
+        messageInfo.setFromAristocracyIcon(gift.getiSendAristocracyIcon());
+        messageInfo.setToRichLevel(gift.iRcvRichLevel);
+        messageInfo.setToAristocracyLevel(gift.getiRcvAristocracyLevel());
+        messageInfo.setToAristocracyIcon(gift.getiRcvAristocracyIcon());
+        messageInfo.setFromUser(gift.sSendNickName);
+        messageInfo.setToUser(gift.sRcvNickName);
+        messageInfo.setGiftNum(gift.iGiftNum);
+        messageInfo.setImageUrl(gift.sGiftUrl);
+        messageInfo.setGiftName(gift.sGiftName);
+        messageInfo.setType(DISPLAY_TYPE_GIFT);
+        return true;
     }
 
     /**
@@ -141,7 +215,7 @@
             messageInfo.setGiftNum(notify.iEquipNum);
             messageInfo.setImageUrl(itemInfo.getgUrl());
             messageInfo.setGiftName(itemInfo.getName());
-            messageInfo.setType(4116);
+            messageInfo.setType(DISPLAY_TYPE_GIFT);
         }
 
         return messageInfo;
